Generating test data for an indoor task cannot safely be repeated, and it can submit a task that is only half filled. A second run adds the sample pictures and the test comment again to every POI, including those already collected. If one POI goes wrong, either the whole run stops or the task is completed with pictures missing.

Wanted: a run fills only POIs that are not collected yet, carries on past a POI that fails, and submits the task only when nothing failed. Otherwise the user is told how many POIs failed and which. With no sample pictures to copy, nothing should be filled or submitted.

The loader walks every entry of data.mIndoorTaskDetail.poiList and calls insertIndoorPoiPoint for each, whatever state the POI is in. Once the loop ends it builds the IndoorTaskOperator that completes the task. Nothing between those two steps asks whether a POI needed filling, or whether the filling worked. Both complaints come from that gap.

Repetition is the first half. insertIndoorPoiPoint takes a collect record that is reused or created, adds every sample picture to its pics and sets comments to "test comment". On a reused record that adds to what is already there. Take a task with POIs A, B and C and one sample picture. After one run, A has one picture. A second run adds another to A's record, so it probably ends up with two, and the same goes for B and C. A POI that somebody photographed by hand gets the sample picture and has its own comment replaced.

The collection already holds the answer to which POIs are finished. mPOIIds is keyed by rawId, and a POI enters it when its data is generated; manual collection probably feeds the same map. So I filter poiList by whether the map contains the rawid, and only the rest are processed. In the example the second run finds nothing to do, A keeps its single picture, and the flow goes straight on to the completion step, which is what a retry after a failed submission needs.

I consider looking at the stored record instead, for instance treating a POI with a non-empty pics list as done. That is weaker: a record with pictures but no entry in mPOIIds has no price in the collection, so it is not finished in the sense the task cares about. The map is the better test, and it costs no extra query per POI.

Failure is the second half. Suppose the copy for B goes wrong. If FileUtil.copyFile throws, the exception leaves the awaited async block, C is never attempted and the user gets no useful message. If it fails quietly, which I have to allow for because the present call ignores any outcome, things are worse: the DTO's url is set to B's target path although no file is there, B is saved anyway, and the operator is built as though all were well.

The quiet case also spreads. The same PoiPictureDTO objects serve every POI and the copy reads from it.url, so C's source is the file made for B. With a sample at /s/p.jpg, A copies from /s/p.jpg, B from A's copy and C from B's copy. When B's copy is missing, C has nothing to read either. Carrying on after a failure is worthless while that chain exists, so the two have to be solved together.

I therefore take the source paths once, before the loop, and pass them along with the DTOs. Each POI then copies from the paths found at the start: in the example A, B and C all read /s/p.jpg. The DTOs themselves are still shared and still receive a new picId and url per POI. Giving each POI its own picture objects would be cleaner, but that depends on how PoiPictureDTO is built and stored, so I leave it alone.

After each copy I check the length of the target file. File.length() returns 0 both for a file that does not exist and for one that was created but never written, so a single comparison covers both quiet outcomes, and an IOException turns them into an ordinary failure. This assumes copyFile has finished writing when it returns. The present chain already relies on that, since the next POI reads the copy just made.

A small wrapper around insertIndoorPoiPoint catches Exception, logs it with the rawid and returns a Boolean. I put the catch there and not around the loop, because one bad POI should not cost the others. It also stays inside the async block, since an exception that escapes the block cancels the enclosing runBlocking scope even if the await is wrapped. The POIs are still awaited one at a time, which matters because mCurrentCollectPoi is shared.

The order of saving has to change as well. At present the rawId goes into mPOIIds before saveOrUpdateCollectPoi runs. With the filter in place that would be a trap: if the save throws, the POI is listed in memory though it was never stored, and the next run would skip it and submit the task. So the price is worked out first, the POI is stored, and only then does the id leave mUnEditPOIIds and enter mPOIIds, followed by the save of the collection.

One corner remains. If storing the POI works but saving the collection throws, the POI counts as failed in this run, yet it is listed in memory and the next run passes over it. That is right, because its data is stored, and the collection reaches storage with the next successful save. If the app restarts in between, the listing is probably lost and the POI is filled again. A failed POI can also leave already copied pictures in the collect directory; its record is not saved with them, so I accept that.

When anything failed, the loader shows a message and returns before the operator is built. For the example with B failing it reads "本次3个点中1个生成失败，任务未提交，请重试：B". A toast has little room, so at most three names are given and "等" is appended when there are more. The count refers to the POIs attempted in this run, not to the whole poiList, since the skipped ones are no part of the result.

The empty sample list needs its own answer. Today the picture loop simply does nothing, so every POI is saved without a picture and the task goes on to completion. The new check shows the prompt to take a picture first and stops, but only while some POI is still waiting. If all are already collected, samples are not needed and completion may go ahead. An empty poiList leaves nothing pending, so it still reaches the completion step as it does now.

IndoorTaskSelectPoiFragment starts all this through IndoorBatchService.INSTANCE.generateTestData(mSafeUiData), and that call needs no change. Tests should pin down four things: a second run leaves pics and comments of listed POIs untouched; a failing middle POI does not stop the next one, which still reads the first source path; no operator is built when anything failed; and a POI whose save throws is absent from mPOIIds. The file's opening comment describes the old flow and has to follow the new one.

@@ -1,10 +1,12 @@
 /*
  * Fills an indoor task with generated test collection data, then marks the task complete. The
  * public entry starts a background coroutine, which calls a blocking loader. For each POI in the
- * task detail, the loader reuses or creates a collect record, copies the stored sample pictures
- * into the task's collect directory, prices the POI and saves both the POI and the collection. It
- * then calls complete on an IndoorTaskOperator, and toasts report the result. Each POI step writes
- * to data.mCurrentCollectPoi and data.mCollection, which are shared state.
+ * task detail that the collection does not list yet, the loader reuses or creates a collect record,
+ * copies the stored sample pictures into the task's collect directory, prices the POI and saves
+ * both the POI and the collection. A POI that fails does not stop the others. Only when none failed
+ * does the loader call complete on an IndoorTaskOperator; toasts report the result either way, and
+ * a later run picks up the POIs that are still missing. Each POI step writes to
+ * data.mCurrentCollectPoi and data.mCollection, which are shared state.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor
 
@@ -21,6 +23,7 @@
 import iShare.IndoorPoiDetail
 import ralsaRix.shineiPoiTask
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +42,11 @@
 object IndoorBatchService {
     const val TAG = "IndoorBatchService"
 
+    /**
+     * How many failed POIs are named in the toast before the list is cut short.
+     */
+    private const val MAX_FAILED_NAMES = 3
+
     private val logger = LoggerFactory.getLogger(TAG)
 
 
@@ -62,15 +70,33 @@
                 }
                 LogUtils.d(TAG, "poiList size is : " + data.mIndoorTaskDetail.poiList.size)
 
+                val pendingPois = findPendingPois(data)
+                LogUtils.d(TAG, "pending poi size is : " + pendingPois.size)
+
                 val templePoiDTOList = IndoorTaskDAL.searchCollectPoiPictures()
-                for (i in data.mIndoorTaskDetail.poiList) {
+                // Without sample pictures the POIs would be saved empty and the task submitted.
+                if (pendingPois.isNotEmpty() && templePoiDTOList.isEmpty()) {
+                    ToastUtil.toastStr("请先拍摄一张图片")
+                    return@runBlocking
+                }
+                // Taken before the loop, because every POI overwrites the url of the shared DTOs.
+                val sourcePaths = templePoiDTOList.map { it.url }
+                val failedPois = ArrayList<IndoorPoiDetail>()
+                for (i in pendingPois) {
                     // Each async is awaited before the loop moves on, so POIs are inserted one at
                     // a time even though they run on the pool, and the shared mCurrentCollectPoi
                     // is never written concurrently.
-                    async(multiThreadContext) {
-
-                        insertIndoorPoiPoint(data, i, templePoiDTOList)
+                    val saved = async(multiThreadContext) {
+                        tryInsertIndoorPoiPoint(data, i, templePoiDTOList, sourcePaths)
                     }.await()
+                    if (!saved) {
+                        failedPois.add(i)
+                    }
+                }
+                // A task with missing POIs is not submitted; the next run fills only the rest.
+                if (failedPois.isNotEmpty()) {
+                    ToastUtil.toastStr(buildFailureMessage(pendingPois.size, failedPois))
+                    return@runBlocking
                 }
                 // Builds the operator only after every POI has been saved; the string fields mPid
                 // and mOrderId are parsed with toLong.
@@ -116,19 +142,52 @@
     }
 
 
+    /**
+     * The POIs of the task that have no entry in mPOIIds yet. Those listed there are already
+     * collected, by hand or by an earlier run, and must stay as they are.
+     */
+    private fun findPendingPois(data: IndoorTaskCollectData): List<IndoorPoiDetail> {
+        return data.mIndoorTaskDetail.poiList.filter { !data.mCollection.mPOIIds.containsKey(it.rawid) }
+    }
+
+    private fun buildFailureMessage(total: Int, failedPois: List<IndoorPoiDetail>): String {
+        val names = failedPois.take(MAX_FAILED_NAMES).joinToString("、") { it.name }
+        val suffix = if (failedPois.size > MAX_FAILED_NAMES) "等" else ""
+        return "本次${total}个点中${failedPois.size}个生成失败，任务未提交，请重试：$names$suffix"
+    }
+
+    /**
+     * Inserts one POI and returns whether that worked. The exception is caught here, inside the
+     * async block, because one that escapes the block would cancel the whole run.
+     */
+    private fun tryInsertIndoorPoiPoint(data: IndoorTaskCollectData, selectPoi: IndoorPoiDetail,
+                                        templePoiDTOList: List<PoiPictureDTO>, sourcePaths: List<String>): Boolean {
+        return try {
+            insertIndoorPoiPoint(data, selectPoi, templePoiDTOList, sourcePaths)
+            true
+        } catch (e: Exception) {
+            logger.error("insert poi failed, rawid: " + selectPoi.rawid, e)
+            false
+        }
+    }
+
     // 插入Poi点
-    private fun insertIndoorPoiPoint(data: IndoorTaskCollectData, selectPoi: IndoorPoiDetail, templePoiDTOList: List<PoiPictureDTO>) {
+    private fun insertIndoorPoiPoint(data: IndoorTaskCollectData, selectPoi: IndoorPoiDetail,
+                                     templePoiDTOList: List<PoiPictureDTO>, sourcePaths: List<String>) {
         // 首先生成poi点的信息
         data.mCurrentCollectPoi = this.createIndoorTaskCollectionInfo(data.mTaskId, data.mOrderId, selectPoi)
 
         // The same PoiPictureDTO objects are reused for every POI and their url is overwritten
-        // below, so from the second POI onward each source file is the copy made for the previous
-        // POI.
-        for (it in templePoiDTOList) {
+        // below, so the source file comes from sourcePaths, which has the same order.
+        for ((index, it) in templePoiDTOList.withIndex()) {
             // 生成图片名称, 复制图片文件到采集目录
             val fileName = this.generateMediaFileName()
             val filePath = this.generateMediaFilePath(data.mTaskId, fileName, ".jpg")
-            FileUtil.copyFile(it.url, filePath)
+            FileUtil.copyFile(sourcePaths[index], filePath)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(filePath).length() == 0L) {
+                throw IOException("sample picture not copied: " + sourcePaths[index])
+            }
 
             LogUtils.d(TAG, "file copyed ")
             it.picId = fileName
@@ -137,16 +196,16 @@
             data.mCurrentCollectPoi.pics.add(it)
         }
         data.mCurrentCollectPoi.comments = "test comment"
+        val price = IndoorTaskModel.calcCollectPoiPrice(data.mCurrentCollectPoi, data.mIndoorTaskDetail)
+        // The POI is saved before it is listed in mPOIIds, even in memory: a listed POI is skipped
+        // by later runs, so the list must only refer to stored POIs.
+        IndoorTaskDAL.saveOrUpdateCollectPoi(data.mCurrentCollectPoi)
         // A POI moves from the unedited set into mPOIIds keyed by rawId; a repeated rawId
         // overwrites the earlier price.
         data.mCollection.mUnEditPOIIds.remove(data.mCurrentCollectPoi.rawId)
-        val price = IndoorTaskModel.calcCollectPoiPrice(data.mCurrentCollectPoi, data.mIndoorTaskDetail)
         logger.debug("data.mCurrentCollectPoi.rawId" + (data.mCurrentCollectPoi.rawId))
         data.mCollection.mPOIIds[data.mCurrentCollectPoi.rawId] = price
         logger.debug("data.mCollection.mPOIIds.size" + (data.mCollection.mPOIIds.size))
-        // The POI is saved before the collection, so the collection's mPOIIds always refers to a
-        // stored POI.
-        IndoorTaskDAL.saveOrUpdateCollectPoi(data.mCurrentCollectPoi)
         IndoorTaskDAL.saveOrUpdateCollection(data.mCollection)
 
         LogUtils.d(TAG, "poi inserted  ")
